When a provider in one of the eight slots returns the wrong kind of object, get() fails with a bare ClassCastException from the JVM. It names two classes and nothing else. It does not say which of the four parts was being built, which slot was at fault, or which kind this instance was made with. The program builds several of these objects with long, positional provider lists, so finding the bad wiring means guessing.

A mismatch should still fail as a ClassCastException, since that is the documented behaviour. Its message should name the kind, the part it builds, the slot number, the expected type and the type actually returned.

Today get() switches on kind and, in every branch, calls provider1 through provider8 in order, casting each result straight to the type the chosen constructor needs. The header comment says so plainly: the providers have no fixed meaning, and a mismatch shows up only as a ClassCastException when get() runs. That exception carries the JVM's generic text, roughly "class X cannot be cast to class Y". Several branches cast to the same types in different slots. EventEmitter sits in slot three for kind 0, slot seven for kind 1 and slot four for the default branch. So the message alone does not tell me which slot or which part was wrong.

The root cause is that the cast is anonymous. The information needed for a useful message exists at the point of failure: the kind, the slot index and the expected class. But a plain Java cast expression has no way to carry it. Whoever reads the stack trace gets a line number in get(). For kinds 0, 1 and 2, that line holds all eight casts at once, so even the line number does not narrow it down.

I want one private generic helper that takes a slot index and a Class object. It fetches that slot's provider, calls get() once, and checks the value with isInstance. On a mismatch it throws a ClassCastException built from the kind, a readable name for the part, the slot, expected.getName() and the actual value's class name. Otherwise it returns expected.cast(value). Every constructor argument in all four branches then goes through this helper instead of a raw cast.

I keep the exception type as ClassCastException on purpose. The class documentation promises that a mismatch surfaces as one, and anything that catches it today should keep working. Throwing IllegalStateException or a custom type would read more neatly, but it would change what callers observe beyond the message text. Only the message is meant to change.

Null needs care. A plain cast lets null through, and the constructors receive it today. The helper must do the same, so the isInstance check applies only when the value is non-null, and Class.cast(null) returns null. This keeps any branch that currently tolerates a null provider result working exactly as before.

I also considered checking types at construction time so the error appears earlier. That would mean calling every provider in the constructor. It changes when providers run and how often, which the wrapping code probably relies on for scoping. So the check stays inside get(), at the same moment the cast happens now.

Evaluation order must not move. Java evaluates constructor arguments left to right. Each branch passes slot(1, …) through slot(8, …) in argument order, so providers are still called once each, from 1 to 8, and the comment in get() stays true. The same holds for the default branch: it keeps its local variables in slot order, still resolves the RemoteSourceLoader from slot six without passing it on, and still hands slot seven before slot eight to AdPlaybackHandler. For kind 1, slot six is still resolved before slot seven, as its comment says. Class literals need care where the file uses fully qualified names: store.PlaybackContext.class and castmessaging.CastListener.class in the cast branch, and the imported cast.RemoteSourceLoader in the default branch.

To turn a slot index into a provider, I add a small switch from 1 to 8 over the provider fields. Any other index throws IllegalArgumentException. That can only happen through a bug in this class, never through caller input. A second small switch maps kind to a part name. It mirrors get() exactly: 0 gives PlaybackEvents, 1 gives CastPlaybackAdapter, 2 gives NetworkStateSource, and anything else, including 3 and -1, gives AdPlaybackHandler. The class comment on kind says out-of-range values take the default branch, and the label must agree with that. Both helpers use the arrow switch with block bodies, in the same style as get().

Here is an example. An instance built with kind 2 whose first provider returns Integer 5 instead of a String today fails with the JVM's text about java.lang.Integer and java.lang.String, and nothing more. With the new lines it fails with "ComponentProviderByType kind 2 (NetworkStateSource): slot 1 expected java.lang.String but its provider returned java.lang.Integer". Slots two to eight are not called in either case, because the failure happens while evaluating the first argument. For an instance built with kind 3, a slot-seven provider that returns something other than PlayerControls yields a message naming kind 3, AdPlaybackHandler and slot 7. Slots one to six have already been called by then, exactly as before.

Beyond get(), one other thing must change: the header comment's last sentence. It currently says the mismatch shows up only as a ClassCastException. That remains true, but it should now also say what the message contains. The comment on case 2 about slot one failing the cast stays accurate. The program builds these objects with kinds 0, 1, 2 and 3, and all of those keep the same constructor and the same results.

A test should pin down five things. With correctly typed providers, each kind still builds the same part. A wrong type in a given slot throws ClassCastException whose message contains that kind, the part name and the slot number. A null from a provider reaches the constructor unchanged. Providers are invoked in order 1 to 8, and none is invoked twice. Finally, a kind such as -1 reports AdPlaybackHandler in its message.

@@ -3,7 +3,8 @@
  * construction: 0 gives PlaybackEvents, 1 a CastPlaybackAdapter, 2 a NetworkStateSource, and any
  * other value an AdPlaybackHandler. The providers have no fixed meaning. Slot n feeds whatever the
  * chosen constructor expects in that position, and a mismatch shows up only as a
- * ClassCastException when get() runs.
+ * ClassCastException when get() runs. Its message names the kind, the part being built, the slot,
+ * the expected type and the type the provider actually returned.
  */
 package app.collect;
 
@@ -65,37 +66,81 @@
         // Every branch calls all eight providers in slot order, 1 to 8, before returning.
         switch (this.kind) {
             case 0 -> {
-                return new PlaybackEvents((PlayerScope) this.provider1.get(), (PlaybackContext) this.provider2.get(), (EventEmitter) this.provider3.get(), (PlayerSettings) this.provider4.get(), (PlayerConfigHolder) this.provider5.get(), (SourceProvider) this.provider6.get(), (TimeShiftSeeker) this.provider7.get(), (SeekDispatcher) this.provider8.get());
+                return new PlaybackEvents(slot(1, PlayerScope.class), slot(2, PlaybackContext.class), slot(3, EventEmitter.class), slot(4, PlayerSettings.class), slot(5, PlayerConfigHolder.class), slot(6, SourceProvider.class), slot(7, TimeShiftSeeker.class), slot(8, SeekDispatcher.class));
 
             }
 
             case 1 -> {
                 // Slot six must yield an android.os.Handler. Java resolves it before the event
                 // emitter in slot seven.
-                return new CastPlaybackAdapter((store.PlaybackContext) this.provider1.get(), (SourceProvider) this.provider2.get(), (castmessaging.RemoteSourceLoader) this.provider3.get(), (CastContext) this.provider4.get(), (castmessaging.CastListener) this.provider5.get(), (Handler) this.provider6.get(), (EventEmitter) this.provider7.get(), (PlayerSettings) this.provider8.get());
+                return new CastPlaybackAdapter(slot(1, store.PlaybackContext.class), slot(2, SourceProvider.class), slot(3, castmessaging.RemoteSourceLoader.class), slot(4, CastContext.class), slot(5, castmessaging.CastListener.class), slot(6, Handler.class), slot(7, EventEmitter.class), slot(8, PlayerSettings.class));
 
             }
 
             case 2 -> {
                 // Slot one must return a String; a provider yielding anything else fails the cast
                 // here.
-                return new NetworkStateSource((String) this.provider1.get(), (AssetLoader) this.provider2.get(), (Session) this.provider3.get(), (EventListener2) this.provider4.get(), (PlayerConfigHolder) this.provider5.get(), (ManifestHelper) this.provider6.get(), (NetworkMonitor) this.provider7.get(), (AdsRequestor) this.provider8.get());
+                return new NetworkStateSource(slot(1, String.class), slot(2, AssetLoader.class), slot(3, Session.class), slot(4, EventListener2.class), slot(5, PlayerConfigHolder.class), slot(6, ManifestHelper.class), slot(7, NetworkMonitor.class), slot(8, AdsRequestor.class));
             }
 
             default -> {
-                PlaybackContext playbackContext = (PlaybackContext) this.provider1.get();
-                SourceRegistry sourceRegistry = (SourceRegistry) this.provider2.get();
-                SourceProvider sourceProvider = (SourceProvider) this.provider3.get();
-                EventEmitter eventEmitter = (EventEmitter) this.provider4.get();
-                PlayerComponents playerComponents = (PlayerComponents) this.provider5.get();
+                PlaybackContext playbackContext = slot(1, PlaybackContext.class);
+                SourceRegistry sourceRegistry = slot(2, SourceRegistry.class);
+                SourceProvider sourceProvider = slot(3, SourceProvider.class);
+                EventEmitter eventEmitter = slot(4, EventEmitter.class);
+                PlayerComponents playerComponents = slot(5, PlayerComponents.class);
                 // The remote source loader is resolved but not handed to the handler.
-                RemoteSourceLoader remoteSourceLoader = (RemoteSourceLoader) this.provider6.get();
+                RemoteSourceLoader remoteSourceLoader = slot(6, RemoteSourceLoader.class);
                 // Two PlayerControls come from separate providers, and slot seven is passed before
                 // slot eight. Swapping those two providers swaps their roles in AdPlaybackHandler.
-                PlayerControls playerControls = (PlayerControls) this.provider7.get();
-                PlayerControls secondPlayerControls = (PlayerControls) this.provider8.get();
+                PlayerControls playerControls = slot(7, PlayerControls.class);
+                PlayerControls secondPlayerControls = slot(8, PlayerControls.class);
                 return new AdPlaybackHandler(playbackContext, sourceRegistry, sourceProvider, eventEmitter, playerComponents, playerControls, secondPlayerControls);
             }
         }
     }
+
+
+    /**
+     * Calls the provider in the given slot, 1 to 8, once and checks that its value has the type
+     * the chosen constructor expects there. A mismatch fails with a ClassCastException whose
+     * message names the kind, the part being built, the slot and both types. A null value passes
+     * through, as a plain cast would let it.
+     */
+    private <T> T slot(int index, Class<T> expected) {
+        Object value = providerAt(index).get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComponentProviderByType kind " + this.kind + " (" + partName() + "): slot " + index + " expected " + expected.getName() + " but its provider returned " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+
+    private Provider2 providerAt(int index) {
+        switch (index) {
+            case 1 -> { return this.provider1; }
+            case 2 -> { return this.provider2; }
+            case 3 -> { return this.provider3; }
+            case 4 -> { return this.provider4; }
+            case 5 -> { return this.provider5; }
+            case 6 -> { return this.provider6; }
+            case 7 -> { return this.provider7; }
+            case 8 -> { return this.provider8; }
+            default -> throw new IllegalArgumentException("slot " + index + " is outside 1 to 8");
+        }
+    }
+
+
+    /**
+     * Names the part that get() builds for this kind. Like get(), every value outside 0 to 2
+     * maps to AdPlaybackHandler.
+     */
+    private String partName() {
+        switch (this.kind) {
+            case 0 -> { return "PlaybackEvents"; }
+            case 1 -> { return "CastPlaybackAdapter"; }
+            case 2 -> { return "NetworkStateSource"; }
+            default -> { return "AdPlaybackHandler"; }
+        }
+    }
 }
